The OTP failure screen is silent for people who use a screen reader. The error text is filled in after the screen is built, and nothing tells TalkBack that it has changed. The card that leaves the screen is not presented as a button. We want the error to be spoken when it appears, but not repeated when the user merely comes back to the screen with the same message. The card should be exposed as a button named after its caption, unless the layout already describes it. Appearance and tap behaviour must stay the same.

The screen has two jobs: to tell the user why the OTP step failed, and to let them leave by tapping the card. Both work visually, but neither is conveyed to accessibility services. The collector assigns the resolved text straight to textView, and nothing in createViewBinding or setupListeners sets an accessibility property on that view or on the card.

The cause of the first gap is timing. The text view exists as soon as the layout is inflated, while its content arrives later from the collector, inside repeatOnLifecycle. A screen reader does not speak a change in a view that does not have its focus unless the view is marked as a live region. A TalkBack user may therefore land on this screen, hear nothing about the failure, and have to explore to find out what happened.

I mark the text view as a polite live region in createViewBinding, where the view is looked up, so the property is in place before any message can be assigned. Polite is the right mode, because the message matters but should not cut off whatever is being spoken as the screen opens. Calling announceForAccessibility from the collector is the obvious alternative. However, it speaks once, is detached from the view's state, and platform guidance prefers live regions for content that changes in place.

A live region has one side effect that I have to handle. Assigning text to a TextView sends a content change event even when the characters are identical. The collection restarts every time the view returns to STARTED, and the message source probably replays its current value then. With the direct assignment kept as it is, a user who switches to their SMS app and back could hear the same error again.

For that reason the assignment moves into showErrorMessage, which compares the current text with the new one through TextUtils.equals and assigns only on a difference. Suppose the message resolves to "Wrong code". Today the first collection sets "Wrong code", and a second collection after returning sets it again. With the comparison, the first collection still sets it and the second does nothing. If a later message resolves to "Code expired", the strings differ, so the text changes and is announced.

TextUtils.equals also copes with null, which is useful because I do not want to assume that resolve always returns a non-null value. If it returned null while the view held an empty string, the two would count as different and null would be assigned, which leaves the view empty exactly as the direct assignment does. The comparison looks at characters only, so the same wording with different styling would not be reapplied. These messages are probably plain strings, so I accept that.

The card needs two things, a role and a name. For the role, a CardView is a layout container and is exposed to accessibility services as one, so a user hears that it can be activated but not that it is a button. A small AccessibilityDelegate calls the superclass first and then sets className to that of android.widget.Button. Replacing the view with a real Button would change the layout and the type held by OtpErrorBinding, which is far too much for this purpose.

For the name, createViewBinding already looks up the caption with the id spay_sloe_actv_to_payment_methods, but only to check that it exists. I keep that reference in a local variable and use its text as the card's contentDescription. If the caption reads "To payment methods", the card has no description set here today, and its spoken name depends on how the layout nests its children. Afterwards the card itself carries "To payment methods". If the layout already gives the card a non-blank description, such as "Back to methods", that one stays, because it was presumably written on purpose.

I considered hiding the caption from accessibility services so that it could not be read twice. If it sits inside the clickable card, which the naming suggests, TalkBack should treat the card as a single stop and not visit the caption separately. Hiding it would also remove it from the tree that UI automation relies on. I leave it alone, and the reading order still has to be checked on a device.

The checks for required views keep their order, and id is still updated before each lookup, so the exception for a missing view names the same view as it does now. The binding is constructed with the same three arguments, and the click listener still calls complete(). What can be noticed from outside is limited to accessibility: the live region, the card's description and its reported class. An automated UI test that locates the card by its container class through the accessibility tree would have to be adapted.

A test should pin down that the text view's accessibilityLiveRegion is polite once the binding is created, and that the card's node info reports android.widget.Button. It should also verify that the card's description equals the caption, and that a description already set in the layout survives. For the message, delivering "Wrong code" twice should cause one text change, which a TextWatcher can count, while a following "Code expired" should cause a second one. A click on the card should still complete the flow. Whether the very first message is spoken while the window is still opening depends on TalkBack, so that needs a manual check.

@@ -1,11 +1,16 @@
 /*
  * Shows the OTP failure result screen. The view model's non-null error text is resolved into a
- * text view, and a tap on the card completes the result flow. The view binding is built by hand
+ * text view, and a tap on the card completes the result flow. For screen readers the message is a
+ * live region and the card is exposed as a button. The view binding is built by hand
  * from the inflated layout. The view model factory comes from the SDK component when one is
  * registered.
  */
 package spay.sdk.core
 
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -49,7 +54,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 messages.collect {
-                    (binding as OtpErrorBinding).textView.text = it.resolve(context)
+                    showErrorMessage(it.resolve(context))
                 }
             }
         }
@@ -58,9 +63,12 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        (binding as OtpErrorBinding).cardView.setOnClickListener {
+        val cardView = (binding as OtpErrorBinding).cardView
+        cardView.setOnClickListener {
             complete()
         }
+        // A card is exposed as a plain layout container by default.
+        cardView.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     /**
@@ -68,13 +76,38 @@
      */
     override fun handleMessage(message: String?) = Unit
 
+    /**
+     * Shows the resolved error text. The text view is a live region and every assignment can be
+     * announced, so a message that is already on screen is not assigned again. This happens when
+     * collection restarts after the user returns to the screen.
+     */
+    private fun showErrorMessage(message: CharSequence?) {
+        val textView = (binding as OtpErrorBinding).textView
+        if (!TextUtils.equals(textView.text, message)) {
+            textView.text = message
+        }
+    }
+
+    /**
+     * Makes accessibility services present the host view as a button.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
         // id always holds the view being looked up, so the thrown message names the first required
         // view that is missing.
         var id = R.id.spay_sloe_actv_to_payment_methods
-        // This text view is only checked for presence and is not kept in the binding.
-        if (view.findViewById<AppCompatTextView>(id) != null) {
+        // This text view only lends its text to the card's description and is not kept in the
+        // binding.
+        val actionText = view.findViewById<AppCompatTextView>(id)
+        if (actionText != null) {
             id = R.id.spay_sloe_cv_to_payment_methods
             val cardView = view.findViewById<CardView>(id)
             if (cardView != null) {
@@ -83,6 +116,12 @@
                 id = R.id.spay_sloe_tv_otp_error
                 val textView = view.findViewById<AppCompatTextView>(id)
                 if (textView != null) {
+                    // The message arrives after the view is created, so changes must be announced.
+                    textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    // A description set in the layout takes precedence over the caption.
+                    if (cardView.contentDescription.isNullOrBlank()) {
+                        cardView.contentDescription = actionText.text
+                    }
                     return OtpErrorBinding(
                         root,
                         textView,
